Spell lookups only work one rarity tier at a time. A caller that wants "any fire spell up to rare" has to ask for each bucket separately and merge the results. When the exact tier is empty, such as fire at epic, it gets null even though lower-tier spells exist. Please add lookups that take a lowest and a highest rarity and cover every tier in between, inclusive. Also add a shortcut that starts from common, named getSpellsUpTo and getRandomSpellUpTo. The existing single-rarity calls must behave exactly as they do now.

The index has two levels. SPELLS maps a school name to a map of rarity bucket to a list of entries. The buckets come from RARITY_BUCKETS: common, uncommon, rare, epic and legendary. getSpells(school, rarity) returns one bucket's stored list. getRandomSpell(school, rarity) picks uniformly from that list and returns null when it is empty. Nothing answers a question that spans tiers, although the bucket list already has a natural order from low to high.

Callers that unlock spells over time probably want that kind of question. ClassCommand currently asks for a random "common" spell of the player's school. A progression step is the obvious next use. It would sooner say "anything the player qualifies for up to rare" than pick one tier and hope it is not empty.

Take the current behaviour for fire at epic. getRandomSpell("fire", "epic") returns null, and the tests pin that down, but the fire school does have fireball in its rare bucket. With a range lookup, getRandomSpellUpTo("fire", "epic") walks common, uncommon, rare and epic. It would find at least fireball and so return a spell, not null. For ice, getRandomSpell("ice", "common") gives icicle today, and getRandomSpellUpTo("ice", "common") covers the same single bucket, so it gives icicle too.

I keep the two-argument methods untouched and add three-argument overloads of getSpells and getRandomSpell that take a lowest and a highest rarity. Overloading is compatible with every existing call. The one-rarity forms keep their exact semantics, including getSpells returning the stored list itself. I considered a different approach: teach the existing methods to fall back to lower tiers when a bucket is empty. That would change results callers already depend on. The null for fire at epic is asserted, and a silent fallback would be a behaviour change nobody asked for. An explicit range keeps the caller in control.

Ranges depend on the position of each name in RARITY_BUCKETS. That list has only served as the set of buckets created per school. I add a comment above it saying the order runs from lowest to highest and that range lookups rely on that order. A future rarity then has to be inserted at its rank, not appended. The order already matches the lower-cased SpellRarity names used when building buckets, so nothing in the build changes.

A small private helper, rarityIndex, turns a rarity name into its position. One trap matters here. RARITY_BUCKETS is built with List.of, and the immutable lists from List.of throw a NullPointerException from indexOf(null) instead of returning -1. The existing getSpells passes the rarity to HashMap.get, which tolerates null and gives an empty result. To stay in that spirit, the helper returns -1 for null before calling indexOf. An unknown name also yields -1, because indexOf returns that for a missing element.

The range getSpells then applies simple rules. An unknown lowest or highest name gives an empty list. So does a range whose lowest rank lies above its highest, such as "epic" to "common". I prefer that to swapping the bounds quietly, because a reversed range is more likely a caller bug than an intent. An unknown school also gives an empty list, matching the single-rarity form. Otherwise the method loops from the low index to the high index inclusive and adds each bucket's entries in turn. It still checks each bucket for null, even though the build creates all five buckets for every school it sees. The check costs nothing and keeps the method safe if buckets are ever created differently.

The combined result must be a fresh ArrayList, not a view. That is a deliberate difference from the single-rarity getSpells, whose comment warns that changing the returned list changes the database. Here there is no single stored list to hand back. A copy also means a caller can sort or trim it freely. I state this in a comment at that spot so the two overloads' different aliasing is documented where it applies. The order of entries is bucket order, so all lower-rarity entries come first, and within a bucket the order is registration order as built.

The range getRandomSpell mirrors the existing one. It fetches the combined list, returns null if it is empty, and otherwise picks an index with a fresh Random, as the current method does. The pick is uniform over entries, not over tiers. A bucket with eight spells is therefore chosen four times as often as one with two. I write that in the comment because a caller might expect each tier to be equally likely. Weighting by tier would be a separate feature with its own parameters, and I am not adding it here.

The UpTo shortcuts fix the lower bound at RARITY_BUCKETS.get(0), which is "common". I use the list position rather than the string literal so the shortcut keeps tracking the lowest rank if the list changes. getSpellsUpTo(school, maxRarity) and getRandomSpellUpTo(school, maxRarity) are one-line delegations. The file header also gets a sentence about the range forms, so its summary of the lookup methods stays accurate. The header's statement that all these methods only read the index, and find nothing before the server starts, remains true for the new ones.

Case handling stays as it is. The existing lookups match bucket names exactly, so "Rare" finds nothing. Being lenient only in the new overloads would make the two forms disagree for the same input. Under the new code, getSpells("fire", "Common", "rare") is therefore empty because "Common" is unknown, just as getSpells("fire", "Common") is empty today.

Tests should pin down several cases. getSpells("fire", "rare", "rare") should equal getSpells("fire", "rare") by content, giving fireball only. getRandomSpellUpTo("fire", "epic") should be non-null, while the existing null assertion for fire at epic keeps holding. getRandomSpellUpTo("ice", "common") should return icicle. A reversed range, an unknown rarity name, a null rarity and an unknown school such as "wind" should each give an empty list or null without throwing. One more test should change the list returned by a range lookup and then check that getSpells("fire", "rare") still has one entry, which proves the copy is independent.

Nothing in the build, the debug summary or SPELL_BY_ID changes, and no stored data or protocol is affected. The whole change is in read-side lookups.

@@ -4,6 +4,9 @@
  * entries. Both maps are cleared first, so a restart keeps no stale entries, and they are filled
  * from the spell registry using each spell's default config. getSpells, getRandomSpell and
  * getSpellData only read the index, so they find nothing until the server has started.
+ * getSpells and getRandomSpell also accept a lowest and a highest rarity and then cover every
+ * bucket between them, inclusive, in the order of RARITY_BUCKETS; getSpellsUpTo and
+ * getRandomSpellUpTo start such a range at the lowest bucket.
  */
 package com.evlerix;
 
@@ -28,6 +31,8 @@
 
     public static final Map<String, SpellEntry> SPELL_BY_ID = new HashMap<>();
 
+    // Bucket names from the lowest rarity to the highest. Range lookups walk this list in order,
+    // so a new rarity must be placed at its rank, not appended.
     private static final List<String> RARITY_BUCKETS = List.of(
             "common",
             "uncommon",
@@ -142,6 +147,42 @@
         return list != null ? list : List.of();
     }
 
+    public static List<SpellEntry> getSpells(String school, String minRarity, String maxRarity) {
+
+        int from = rarityIndex(minRarity);
+        int to = rarityIndex(maxRarity);
+
+        // An unknown rarity name, or a range whose lowest rarity ranks above its highest, gives an
+        // empty list.
+        if (from < 0 || to < 0 || from > to)
+            return List.of();
+
+        var schoolMap = SPELLS.get(school);
+
+        if (schoolMap == null)
+            return List.of();
+
+        // Unlike the single-rarity lookup, this returns a fresh list, so changing it leaves the
+        // database alone. Entries keep bucket order: all of a lower rarity come first.
+        List<SpellEntry> result = new ArrayList<>();
+
+        for (int i = from; i <= to; i++) {
+
+            var list = schoolMap.get(RARITY_BUCKETS.get(i));
+
+            if (list != null)
+                result.addAll(list);
+        }
+
+        return result;
+    }
+
+    public static List<SpellEntry> getSpellsUpTo(String school, String maxRarity) {
+
+        // Starts from the lowest bucket, so "rare" covers common, uncommon and rare.
+        return getSpells(school, RARITY_BUCKETS.get(0), maxRarity);
+    }
+
     public static SpellEntry getRandomSpell(String school, String rarity) {
 
         List<SpellEntry> list = getSpells(school, rarity);
@@ -154,8 +195,36 @@
         return list.get(new Random().nextInt(list.size()));
     }
 
+    public static SpellEntry getRandomSpell(String school, String minRarity, String maxRarity) {
+
+        List<SpellEntry> list = getSpells(school, minRarity, maxRarity);
+
+        if (list.isEmpty())
+            return null;
+
+        // Every entry in the range is equally likely, so a bucket with more spells is picked more
+        // often than a smaller one; returns null when the whole range is empty.
+        return list.get(new Random().nextInt(list.size()));
+    }
+
+    public static SpellEntry getRandomSpellUpTo(String school, String maxRarity) {
+
+        // Starts from the lowest bucket, so "rare" covers common, uncommon and rare.
+        return getRandomSpell(school, RARITY_BUCKETS.get(0), maxRarity);
+    }
+
     public static SpellEntry getSpellData(String id) {
 
         return SPELL_BY_ID.get(id);
     }
+
+    private static int rarityIndex(String rarity) {
+
+        // List.of rejects a null lookup, so null is turned away before indexOf; an unknown name
+        // gives -1.
+        if (rarity == null)
+            return -1;
+
+        return RARITY_BUCKETS.indexOf(rarity);
+    }
 }
